The benefits section decides which tier's benefits to show by comparing each item's tier name with the card tier the view model holds, and that comparison is exact. If the two sources spell a tier differently, for example "GOLD" against "Gold", or with a stray trailing space, nothing matches and the whole benefits section is hidden, even though the data is there. Screens that want it should be able to ask for a more forgiving match that ignores letter case and surrounding spaces. The current exact behaviour must stay the default for existing screens.

The observer serves three streams and picks its branch from the kind passed at construction. Kind 0 reacts to a Boolean trigger, kind 1 shows a non-empty message in an alert, and every other kind handles the benefits list. In that default branch, a non-null, non-empty list is filtered into a `matching` list. An item is kept when `Intrinsics.areEqual` finds its `getTierName()` equal to `String.valueOf` of `cardNumber`'s current value. If anything matches, the first match's benefits feed a new `BenefitsAdapter` and `constraintBenefits` is shown. Otherwise the code falls through to `hiddenView.setVisibility(8)`.

The weak point is the comparison. `Intrinsics.areEqual` on two strings is plain `equals`, so it is case-sensitive and whitespace-sensitive. The tier name in the benefits response and the card tier in the view model probably come from different calls, and nothing here normalises either of them. A tier of "Gold" on the card and "GOLD" in the benefits payload matches nothing, so the section disappears. There is no error and no hint of why, which makes it a silent failure.

I want a forgiving match that callers can opt into, not a change in what every caller gets. Today the fragment builds its observers as `ElevateObserver(this, 0)`, `ElevateObserver(this, 1)` and `ElevateObserver(this, 2)`. Those calls must keep compiling and keep today's exact matching. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `ignoreTierCase`, stored in a public final field next to `kind` and `target`, in the same style as those fields. A Kotlin call with two arguments still resolves to the two-argument constructor, so the existing call sites do not change.

I considered making the loose match the only behaviour. That would change what the existing screen shows whenever the two spellings differ only in case. It could surface a section that was hidden before, and the task is to offer an option, not to change a result under existing callers. I also considered normalising at the source in the view model, but that lives elsewhere and would affect every consumer of `cardNumber`. The filter in this observer is the one place that decides what "same tier" means for this section.

The comparison moves into a small private helper, `tierMatches`, so the loop condition stays readable and both modes sit side by side. With the option off, it calls the same `Intrinsics.areEqual` as today, so the default path is the identical check. With the option on, it trims both strings and compares them with `equalsIgnoreCase` from the standard library.

Null needs care in the loose mode, because calling `trim()` on a null tier name would throw. The card tier is never null here, since `String.valueOf` turns a null value into the text "null". `getTierName()`, however, probably can return null for a malformed item. In the loose mode, if either side is null, the helper returns true only when both are null. That matches what `Intrinsics.areEqual` does for nulls, so a null tier name behaves the same in both modes and never matches the card tier.

While touching the loop, I compute the card tier string once before iterating instead of once per item. Today `String.valueOf(fragment.getViewModel().cardNumber.getValue())` runs for every element. `onChanged` runs on the main thread, and the LiveData value cannot change in the middle of the loop, so reading it once gives the same string for every comparison. This does not change results. It just makes the value the loop compares against explicit, and it is the natural argument to pass to the helper.

Everything after the filter stays as it is. The `true ^ matching.isEmpty()` check, the use of `matching.get(0)`, the `pointsToNextTier` cast, the adapter construction and the two visibility calls are untouched. Only which items end up in `matching` can differ, and only when the option is on. Kinds 0 and 1 never read the new field, and the constructor comment says so, so nobody expects the option to affect the login trigger or the alert.

Some comments now need updating. The class header says the benefits kind filters by the tier the view model holds, and it should add that the match is exact unless the observer is built to ignore case and surrounding spaces. The comment above the comparison claims a value "Gold" keeps only items whose tier name is "Gold". That is now true only by default, so it should say "exactly" and describe what the loose mode also keeps. The note about null becoming "null" still holds in both modes.

Here is an example. Say `cardNumber` holds "Gold" and the list has two items, with tier names "GOLD" and "Gold " (trailing space). Under the current lines, neither equals "Gold", so `matching` stays empty and `constraintBenefits` goes to 8, which is GONE. With the two-argument constructor after the change, the outcome is the same. With `ignoreTierCase` true, both items trim and compare equal to "Gold". `matching` holds both, the first item's benefits go to the adapter, and the container is set to 0, which is VISIBLE.

A second example covers the null case. Suppose `cardNumber` is null, so the card tier is the text "null". An item whose tier name is "NULL" would match in the loose mode, just as an item named "null" already matches in the exact mode. That is a consequence of the existing `String.valueOf` choice rather than something new, and the adjusted comment keeps that quirk on record. An item with a null tier name matches in neither mode.

Tests should pin down three things. First, the two-argument constructor leaves `ignoreTierCase` false and keeps exact matching, so "GOLD" against "Gold" hides the section. Second, the three-argument constructor with true keeps items that differ only in case or in leading and trailing spaces, and still rejects different tiers such as "Silver". Third, a null item tier name neither throws nor matches in the loose mode. A check that kinds 0 and 1 behave the same with the option on or off would also guard against the field leaking into those branches.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 takes a Boolean trigger and, for a logged-in user, launches a coroutine
  * in the view model scope to load membership info. Kind 1 shows a non-empty message string in an
  * alert. Every other kind filters the benefits list by the tier the view model holds, then fills
- * the benefits list view or hides its container.
+ * the benefits list view or hides its container. Tier names match exactly unless the observer is
+ * built to ignore letter case and surrounding spaces.
  */
 package app.rewards;
 
@@ -32,10 +33,24 @@
      */
     public final int kind;
     public final MyElevateFragment target;
+    /**
+     * When true, the benefits branch treats tier names that differ only in letter case or in
+     * leading and trailing spaces as the same tier. False keeps the exact comparison.
+     */
+    public final boolean ignoreTierCase;
 
     public ElevateObserver(MyElevateFragment myElevateFragment, int kind) {
+        this(myElevateFragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the benefits branch match tier names loosely.
+     * Kinds 0 and 1 ignore the setting.
+     */
+    public ElevateObserver(MyElevateFragment myElevateFragment, int kind, boolean ignoreTierCase) {
         this.kind = kind;
         this.target = myElevateFragment;
+        this.ignoreTierCase = ignoreTierCase;
     }
 
     @Override
@@ -81,11 +96,13 @@
                 if (models != null && !models.isEmpty()) {
                     // Keep the benefits of the tier the view model currently holds
                     ArrayList matching = new ArrayList();
+                    // Tier names are compared with String.valueOf of cardNumber's value, read once
+                    // for the whole list. By default a value "Gold" keeps only items whose tier
+                    // name is exactly "Gold"; with ignoreTierCase, "GOLD" and " gold " are kept
+                    // as well. A null value becomes the text "null".
+                    String currentTier = String.valueOf(fragment.getViewModel().cardNumber.getValue());
                     for (Object item : models) {
-                        // Tier names are compared with String.valueOf of cardNumber's value, so a
-                        // value "Gold" keeps only items whose tier name is "Gold"; a null value
-                        // becomes the text "null".
-                        if (Intrinsics.areEqual(((BenefitsResponseModel.BenefitsResponseModelItem) item).getTierName(), String.valueOf(fragment.getViewModel().cardNumber.getValue()))) {
+                        if (tierMatches(((BenefitsResponseModel.BenefitsResponseModelItem) item).getTierName(), currentTier)) {
                             matching.add(item);
                         }
                     }
@@ -111,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a benefits item's tier name belongs to the tier the view model holds. With
+     * ignoreTierCase off this is the exact comparison; with it on, both names are trimmed and
+     * compared without regard to case. A null tier name only matches another null in either mode.
+     */
+    private boolean tierMatches(String itemTier, String currentTier) {
+        if (!this.ignoreTierCase) {
+            return Intrinsics.areEqual(itemTier, currentTier);
+        }
+        if (itemTier == null || currentTier == null) {
+            return itemTier == currentTier;
+        }
+        return itemTier.trim().equalsIgnoreCase(currentTier.trim());
+    }
 }
